The update dialog keeps only a text label after a download finishes. If the user backs out of the system installer, the dialog still offers its original accept button. Tapping it downloads the whole APK again under a new file name. On a slow or metered connection that is wasteful, and the finished package stays unused in the cache. The dialog should remember a package that finished downloading and hand it straight to the installer when the user taps again. The button should say that it will install. If the kept file has disappeared, the dialog should fall back to downloading.

Today the URL constructor wires the accept button so that every tap builds a fresh path: mkPath plus "/apk_braderia_android_" plus System.currentTimeMillis() plus ".apk". It swaps the button row for the progress row and creates a new Aria task. When the task completes, onTaskComplete passes task.getFilePath() to installApp, resets taskId to 0 and shows the button row again. Its comment says this lets the user retry if the installer is dismissed. That retry is a full second download, because nothing records where the finished file went. The dialog is non-cancelable, and for a forced upgrade the dismiss-side button is hidden, so the accept button is the only way forward. A user who backs out of the installer once pays for the download twice.

Here is a concrete case. The first tap writes to …/CheryFile/apk_braderia_android_1700000000000.apk, the task completes, and the installer opens. The user presses back. Under the present lines a second tap creates …/apk_braderia_android_1700000123456.apk and downloads it from zero. The progress row appears and the seek bar climbs again, while the first file sits complete in the cache. Under the new lines the button reads "立即安装" after completion. The second tap calls installApp on …/apk_braderia_android_1700000000000.apk right away. The row does not swap and no Aria task is created.

The missing piece is state. I add a private field that holds the path of the last completed APK and is null while none is ready. onTaskComplete stores task.getFilePath() there before calling installApp, and the call then reads the field. That keeps using the file Aria actually wrote, as the existing comment requires. The click listener checks for a usable kept file first. If one exists it installs it and returns before the timestamped path is built, so neither the row swap nor the create() call happens.

"Usable" needs a real check rather than a null test, because the file lives under PathUtils.getInternalAppCachePath(). The system may clear that cache and the user can clear it from settings. A small helper returns true only when the path is recorded, the file exists as a regular file and its length is greater than zero. A zero-length file would only make the installer report a parse error, so it counts as missing and a new download follows.

The button label should tell the user what a tap will do. On completion I set the accept button's text to "立即安装", which matches the Chinese strings the file already uses for its toast and version label. To undo that, init records the label the layout gave the button right after mDialogOkView is found. A second helper clears the recorded path and restores that label. The click listener calls it whenever it falls back to downloading. That way a kept file that vanished, or one that was empty, resets everything before the new attempt starts.

The dialog can also sit in the background while the installer is on top, and the cache can be cleared during that time. Without another check, the button would go on saying it installs until the next tap quietly turned into a download. onStart already runs when the dialog comes back, and it already guards its Aria registration with mUpgradeApkUrl != null. Inside that same guard I check for a recorded path whose file is no longer usable and restore the label. Text-only dialogs never record a path, so the guard keeps them untouched.

I considered reusing the file by keeping the last filePath from the click handler instead. I rejected it. That path is known before the download succeeds, and a failed or partial attempt would then count as ready. Recording the path only in onTaskComplete means only a finished task is ever offered for install. onTaskFail keeps its present behaviour: it shows the button row and the toast. A failure can only follow a tap that fell back to downloading, and that tap has already forgotten any kept file.

I also considered skipping the timestamp and downloading to one fixed name, so that Aria itself might notice the existing file. That changes how attempts are named, and the comment in the click handler relies on the timestamp to keep retries out of an earlier partial file. It also hands the decision to the download library's view of a finished task. Checking the file on disk is simpler and leaves the download path exactly as it is.

Several things stay as they are. installApp is unchanged and still receives AppHelper.getFileProviderAuthority(). onTaskComplete still resets taskId to 0 and restores the button row after the install intent. The dismiss-side button and the forced-upgrade layout are untouched. The two constructors that take no URL never reach the new code: their accept button has no listener, onTaskComplete never fires for them, and onStart skips them. The uses in UpgradeHelper only call setTitle, setContent and setVersion on a constructed dialog, so they compile and behave as before.

One edge is a second completed download after a fallback, for example when the first file was deleted. onTaskComplete simply overwrites the recorded path with the newer file and sets the label again, so the latest complete package always wins. Another edge is a tap while the kept file is valid but the installer throws, for instance on a mismatched authority. That failure would already happen on the first install from onTaskComplete, so the new path adds no new failure mode.

The init comment says every view field is assigned there and that init must run first. Reading the button's label in init fits that rule. The helpers use mDialogOkView, which init sets in every constructor, so the label is captured before any callback could restore it. I keep the onTaskComplete comment accurate by saying that the returning buttons now reopen the installer from the kept file, rather than promising a plain retry.

A test should pin down four cases. First, after a simulated onTaskComplete with a non-empty file, a click calls installApp with that same path and leaves the clickContent row visible with no new task. Second, after deleting that file, a click restores the original label and swaps to download_progressContent. Third, a zero-length file at the recorded path is treated as missing. Fourth, onStart restores the label when the kept file has been removed while the dialog was stopped.

@@ -72,6 +72,15 @@
      */
     public long taskId;
     private TextView mCurrentVersionTv;
+    /**
+     * Path of the last APK that finished downloading, or null when none is ready. While the file
+     * is still usable, the accept button hands it to the installer again instead of downloading.
+     */
+    private String mDownloadedApkPath;
+    /**
+     * The accept button's label as inflated from the layout, restored when a kept APK is dropped.
+     */
+    private CharSequence mOkBtnText;
 
     /**
      * Leaves mUpgradeApkUrl null and binds no accept action, so this instance only shows text.
@@ -114,6 +123,27 @@
     }
 
     /**
+     * True when a completed download is recorded and its file is still on disk and not empty.
+     * The cache directory can be cleared at any time, so the file itself is checked every time.
+     */
+    private boolean hasDownloadedApk() {
+        if (mDownloadedApkPath == null) {
+            return false;
+        }
+        File apk = new File(mDownloadedApkPath);
+        return apk.isFile() && apk.length() > 0;
+    }
+
+    /**
+     * Drops the recorded package and gives the accept button its layout label back, so the next
+     * tap starts a download again.
+     */
+    private void forgetDownloadedApk() {
+        mDownloadedApkPath = null;
+        mDialogOkView.setText(mOkBtnText);
+    }
+
+    /**
      * Must run before any setter or callback, since every view field is assigned here; each
      * constructor calls it first.
      */
@@ -125,6 +155,7 @@
         // as the accept button; the listeners follow these field names.
         mDialogCanView = mRootView.findViewById(R.id.ok);
         mDialogOkView = mRootView.findViewById(R.id.can);
+        mOkBtnText = mDialogOkView.getText();
         mDialogVersionView = mRootView.findViewById(R.id.dialog_Version);
         mDialogpro_tv = mRootView.findViewById(R.id.pro_tv);
         mDialogRangeSeekBar = mRootView.findViewById(R.id.dialog_dialogproBar);
@@ -186,10 +217,12 @@
     @Override
     public void onTaskComplete(DownloadTask task) {
         // Installs from the task's own file path, so this uses the file that was actually
-        // downloaded.
-        installApp(getContext(), AppHelper.getFileProviderAuthority(), task.getFilePath());
-        // Reset after the install intent is sent, then the buttons return so the user can retry if
-        // the installer is dismissed.
+        // downloaded. The path is kept so a later tap can install it without downloading again.
+        mDownloadedApkPath = task.getFilePath();
+        mDialogOkView.setText("立即安装");
+        installApp(getContext(), AppHelper.getFileProviderAuthority(), mDownloadedApkPath);
+        // Reset after the install intent is sent, then the buttons return so the user can reopen
+        // the installer from the kept file if it is dismissed.
         taskId = 0;
         mRootView.findViewById(R.id.clickContent).setVisibility(View.VISIBLE);
         mRootView.findViewById(R.id.download_progressContent).setVisibility(View.GONE);
@@ -279,6 +312,14 @@
         setOKBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A package that already finished downloading goes to the installer again, so
+                // backing out of the installer does not cost a second download.
+                if (hasDownloadedApk()) {
+                    installApp(getContext(), AppHelper.getFileProviderAuthority(), mDownloadedApkPath);
+                    return;
+                }
+                // The kept file is gone or empty, so fall back to a fresh download.
+                forgetDownloadedApk();
                 // The millisecond timestamp gives each attempt a distinct file, so a retry never
                 // writes into an earlier partial file.
                 String filePath = mkPath + "/apk_braderia_android_" + System.currentTimeMillis() + ".apk";
@@ -310,6 +351,11 @@
         // Skipped for text-only dialogs, which were never set up for downloads.
         if (mUpgradeApkUrl != null) {
             Aria.download(this).register();
+            // The cache may have been cleared while the dialog was in the background, so the
+            // install label is withdrawn if the kept package is no longer usable.
+            if (mDownloadedApkPath != null && !hasDownloadedApk()) {
+                forgetDownloadedApk();
+            }
         }
     }
 
